Replies that carry stray whitespace are misrouted: one of only spaces brings up an empty alert, and a padded session-expired reply is not recognised. Accept whitespace around replies, so blank ones count as empty and expired sessions always lead to the session alert.

The routing is inconsistent about whitespace. In fileHandler the empty check looks at the raw string, while the "99~" check trims first. The comment above it admits the result: a reply of only spaces lands in RKYCAddressFrag$23$4 and shows an empty alert. The session check in run also uses the raw string, so one leading newline is enough to hide an expired session and send the text on as an ordinary reply. The user then probably gets no prompt to log in again.

I want all three checks to judge the trimmed text. The simplest-looking route is to trim once in run, right after AndroidUtils.callWebService, and pass the result along. I prefer not to: fileHandler is public and should decide correctly whoever calls it, and RKYCAddressFrag$23$3 would then receive altered text. Its parsing may depend on trailing characters, which I would have to check first. So trimming serves the decisions only, and the reply itself is handed on as it came.

With three spaces as the reply, isEmpty is false today and the trimmed text does not start with "99~", so the last branch takes it. Afterwards the trimmed text is empty and RKYCAddressFrag$23$2 is posted. With a newline before "01~Session Expired, Please Re-login", startsWith is false today and the reply goes on to routing; afterwards AndroidUtils.sessionAlert is called. A reply such as "99~OK" takes the same branch before and after.

The trim in fileHandler belongs inside the try, so that a null argument still ends in the same catch as it does now with isEmpty. String.trim does not strip a non-breaking space, and I leave that alone because the "99~" check already has that limit. Both comments need to describe the new rule. A test should pin down the blank reply, the padded session reply, and a padded "99~" reply whose text arrives at its runnable untrimmed.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * The empty check uses the raw string, while the "99~" check trims first. A reply of only
-     * spaces therefore reaches RKYCAddressFrag$23$4 and shows an empty alert.
+     * Both the empty check and the "99~" check look at the trimmed reply, so a reply of only
+     * whitespace counts as empty and goes to RKYCAddressFrag$23$2. The trimmed text is used for
+     * these checks alone: the reply runnables that take the text get it as it came.
      */
     public void fileHandler(String response) {
         try {
-            if (response.isEmpty()) {
+            String trimmed = response.trim();
+            if (trimmed.isEmpty()) {
                 new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$23$2(this), 100);
-            } else if (response.trim().startsWith("99~")) {
+            } else if (trimmed.startsWith("99~")) {
                 Log.d("99~", response);
                 new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$23$3(this, response), 100);
             } else {
@@ -56,8 +58,9 @@
         try {
             String response = AndroidUtils.callWebService(this.val$methodName, this.val$properties);
             // A session-expired reply raises the session alert and is not passed to fileHandler,
-            // so none of the reply runnables run.
-            if (response.startsWith("01~Session Expired, Please Re-login")) {
+            // so none of the reply runnables run. Whitespace around the reply is ignored here too,
+            // otherwise a padded session-expired reply would be routed like any other text.
+            if (response.trim().startsWith("01~Session Expired, Please Re-login")) {
                 AndroidUtils.sessionAlert(this.this$0.getContext());
             } else {
                 new Message().obj = response;
